The account switch dialog reports its result every time it is destroyed, even when the activity is only being recreated, for example on a rotation. One dialog can therefore report several results, and a choice made before the recreation is forgotten, so the last report says cancel. This distorts the figures for how often users add, switch or cancel.

Each dialog should report one result, when it really ends, carrying the user's last choice even if the dialog was recreated in between. A dialog torn down by the system and never reopened then reports nothing.

The dialog keeps the user's choice in `pendingAction`, an `Int` that starts at 0 for cancel and is set to 1 or 2 by the delegate callbacks. `onDestroy` turns that number into a string and calls `sendEvent` with a `SwitchAccountResultEvent`, without any condition. The code therefore treats the destruction of the fragment instance as the end of the dialog.

Those two things are not the same on Android. When the activity is recreated after a configuration change, the old fragment instance goes through `onDestroy` and the fragment manager builds a new instance that shows the same dialog. The user has not closed anything, yet the old instance has already reported a result. The new instance reports another one later.

The second half of the problem is that `pendingAction` is a plain field. Nothing in `onCreate` reads it from `savedInstanceState`, so the new instance always begins at 0. This matters because adding an account probably leads to another screen, and the device may well be rotated while that screen is in front. The dialog's own activity is then recreated, and the choice is gone.

A plain example is a dialog with two listed accounts that the user rotates once and then closes. Under the present lines the first `onDestroy` sends "cancel" with the current count, and the second sends "cancel" again, so one dismissal counts as two. Under the new lines the first `onDestroy` sends nothing, and the second sends "cancel" with a count of 2.

A worse example is a user who taps an account, so that `pendingAction` becomes 2, and whose activity is then recreated before the dialog goes away. Today the old instance sends "switch_account" and the new one sends "cancel", which contradicts it. With the change, the value 2 is stored in the saved state and read back in `onCreate`, and the only event is "switch_account".

So I need two things together: a test for whether this destruction is the final one, and a `pendingAction` that survives when it is not. Either one alone is wrong. If I only suppress the early event, the "switch_account" in the second example disappears completely and just "cancel" is left. If I only save the choice, the same dialog reports "switch_account" twice.

For the test, the obvious candidate is `isChangingConfigurations` on the activity. It covers rotation, but it misses the case where the system destroys a background activity to free memory and restores it when the user returns. That activity is not changing configurations, so the dialog would still report once before the restore and once after it. I prefer to ask the positive question, which is whether the dialog is ending for good.

There are two ways for that to happen. Either the activity is finishing, which `isFinishing` tells, or the fragment is being removed from its manager, which `isRemoving` tells. Dismissing a `DialogFragment` removes it through a transaction, and the removing mark is already set when `onDestroy` runs, so the close button, the back key and a programmatic dismissal all still report. `activity` is also still available at that point, because the fragment is detached only after `onDestroy`.

One detail needs care. If the dialog is shown from the child fragment manager of another fragment and that parent is removed, the dialog is destroyed but its own `isRemoving` stays false. I therefore walk up through `parentFragment` and accept the removal of any fragment on that path. `SwitchAccountEntrance` creates the dialog with `SwitchAccountDialog()`, but I still have to check which fragment manager it uses, and the walk makes the answer irrelevant.

Another place to keep the choice would be the view model, since the comment in `onCreate` says that it outlives a configuration change of the dialog. It does not outlive the process or an activity that the system destroys in the background, however, whereas the saved instance state covers all of these cases. A single `Int` is also exactly the kind of value that the bundle is meant for. That is why I write it in `onSaveInstanceState` and restore it at the end of `onCreate`.

Since the number now leaves the instance and is read by another one, I do not want the meaning of 0, 1 and 2 to rest on a trailing comment. I give the three values names in the companion object, next to the bundle key, and use them in the delegate callbacks and in the `when`. The values themselves stay as they are, and so do the strings "add_account", "switch_account" and "cancel", because whatever evaluates the event probably depends on them.

The rule that the last callback wins is kept, now also across a recreation. If the user taps add, the activity is recreated, and the user then taps an account, the restored 1 is overwritten with 2 and the event says "switch_account". The constructor still takes no arguments, and the add and switch delegates, which hold a reference to the dialog, are created just as before.

There is one cost that I accept. If the system destroys the activity in the background and the user never comes back, no event is sent, whereas today that `onDestroy` sends one. At that moment nobody can know whether the dialog will be restored, and sending anyway is what causes the double counting. The count still comes from the adapter of the instance that ends, so a recreated dialog that is closed before its list is delivered probably reports 0.

A test should recreate the activity while the dialog is open and check that no event is sent, then dismiss the dialog and check that exactly one event arrives. A second test should fire the switch callback before the recreation and expect "switch_account" afterwards, with no "cancel" beside it. It is also worth covering an activity that finishes with the dialog open, and a dialog whose parent fragment is removed, because each of these reaches the report through a different branch of the check.

@@ -3,8 +3,10 @@
  * through LiveData. onCreate gets the view model and style, and onCreateView inflates the layout.
  * onActivityCreated then wires the close button, sizes the window and the list, registers one
  * delegate per item type, observes the account list and starts loading if no load is running.
- * Delegate callbacks record the user's choice in pendingAction, and onDestroy reports that choice
- * with the number of listed accounts as a SwitchAccountResultEvent.
+ * Delegate callbacks record the user's choice in pendingAction, which is kept in the saved
+ * instance state so that it survives a recreation of the dialog. onDestroy reports that choice
+ * with the number of listed accounts as a SwitchAccountResultEvent, but only when the dialog ends
+ * for good, so one dialog gives at most one event however often it is recreated.
  */
 package com.ss.android.buzz.switchaccount.ui
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,19 +48,43 @@
 
     private lateinit var viewModel: SwitchAccountViewModel
 
-    private var pendingAction = 0 // 0: cancel, 1: Add account, 2: Switch account
+    // The user's last choice as one of the ACTION_ constants. It is written to the saved instance
+    // state, so a recreated dialog continues with the choice made before the recreation.
+    private var pendingAction = ACTION_CANCEL
 
     override fun onDestroy() {
-        // The event is sent when the dialog is destroyed, and the last callback to fire sets the
-        // action, so an add tap followed by a switch tap reports switch_account. The count
-        // includes SwitchAccountItem entries only, so a list still holding just the placeholder
-        // reports 0.
+        // onDestroy also runs when the activity is destroyed only to be recreated, for example on
+        // a rotation. The dialog comes back in that case, and the instance that really ends sends
+        // the event.
+        if (isEndingForGood()) {
+            sendResultEvent()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the dialog is going away for good, as opposed to being destroyed together
+     * with an activity that the system will restore later.
+     */
+    private fun isEndingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A dismissed dialog is marked as removing itself. If a parent fragment is removed
+        // instead, only that parent carries the mark, so the parents are checked as well.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+    }
+
+    private fun sendResultEvent() {
+        // The last callback to fire sets the action, so an add tap followed by a switch tap
+        // reports switch_account. The count includes SwitchAccountItem entries only, so a list
+        // still holding just the placeholder reports 0.
         sendEvent(SwitchAccountResultEvent(when (pendingAction) {
-            1 -> "add_account"
-            2 -> "switch_account"
+            ACTION_ADD_ACCOUNT -> "add_account"
+            ACTION_SWITCH_ACCOUNT -> "switch_account"
             else -> "cancel"
         }, adapter.items.count { it is SwitchAccountItem }))
-        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -72,6 +99,16 @@
         // configuration change of the same dialog.
         viewModel = ViewModelProviders.of(this).get(SwitchAccountViewModel::class.java)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.a_)
+        // A recreated dialog takes over the choice of the instance it replaces, because that
+        // instance has not reported it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun onDestroyView() {
@@ -98,15 +135,15 @@
         // SwitchAccountDelegate marks a switch.
         adapter.register(
             AccountItemType::class.java,
-            AddAccountDelegate(this) { pendingAction = 1 }
+            AddAccountDelegate(this) { pendingAction = ACTION_ADD_ACCOUNT }
         )
         adapter.register(
             AccountHeaderItem::class.java,
-            LoadingDelegate(this) { pendingAction = 1 }
+            LoadingDelegate(this) { pendingAction = ACTION_ADD_ACCOUNT }
         )
         adapter.register(
             SwitchAccountItem::class.java,
-            SwitchAccountDelegate(this) { pendingAction = 2 }
+            SwitchAccountDelegate(this) { pendingAction = ACTION_SWITCH_ACCOUNT }
         )
         adapter.register(EmptyStateBinder::class.java, SpacerDelegate())
 
@@ -168,4 +205,15 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for pendingAction.
+        private const val KEY_PENDING_ACTION = "pending_action"
+
+        // Values of pendingAction. They are stored in the saved instance state, so each number
+        // has to keep its meaning.
+        private const val ACTION_CANCEL = 0
+        private const val ACTION_ADD_ACCOUNT = 1
+        private const val ACTION_SWITCH_ACCOUNT = 2
+    }
 }
